The visibility rule's threshold can only be read one way today: the visible width fraction and the visible height fraction must each exceed it. A view with 75% of its width and 75% of its height on screen counts as visible at the default 0.7, yet only about 56% of the picture shows. Meanwhile the rule reports an area fraction, so callers think in terms of area. Integrators should be able to choose that the threshold applies to the visible area instead, both when constructing the rule and when updating it later. The current behaviour must remain the default.

Right now `isViewVisible` works in two passes. The first takes the local visible rect, divides its height and width by the view's height and width, and requires each ratio to be strictly greater than `visibleThreshold`. The second pass replaces `visibleRect` with the absolute global rect, clips it to the activity's content area through `intersect`, recomputes the ratios, and tests both dimensions against the threshold again. Both passes also write `viewPercentVisible`, which is the product of the visible height and width divided by the view's area. So the rule already knows the area fraction, but it never uses it to decide anything.

This mismatch is the gap. `BasicPlayerViewBehavior` exposes `viewPercentVisible` as the percent visible, and it passes a `percent` into `updateRule`. Someone tuning autoplay therefore reads a number that means area and sets a number that means "each side". Because the area fraction is the product of the two side fractions, it can never be larger than the smaller of them. The per-dimension test is therefore always the looser of the two readings. Take a 400x300 view with 300x225 visible. Width is 0.75 and height is 0.75, so the current rule passes at 0.7 and autoplay starts. The reported `viewPercentVisible`, however, is 0.5625.

My plan is to keep the per-dimension behaviour as the default and add a mode that compares the area fraction instead. I will model it as a public nested enum on the rule with two values, `EACH_DIMENSION` and `AREA`, held in a public `thresholdMode` field next to `visibleThreshold`. That fits the file's existing style of public mutable configuration fields. I prefer an enum to a boolean flag because the constructor already takes a float and a long, and a bare `true` there would be unreadable. An enum also leaves room for another rule later without changing the signature again.

One alternative is simply to redefine `visibleThreshold` as an area fraction. That would quietly change when playback starts for every existing user at the same 0.7 default, so I will not do it. Another is a separate area threshold alongside the dimension threshold. But then `updateRule(float)` would have to choose which one it updates, and callers would have two numbers to keep consistent. One threshold and one mode is simpler.

The comparison itself moves into a private `meetsThreshold(height, width, area)` helper, and both passes call it. The two passes then cannot drift apart. The second pass still requires `isFullyVisible` from the `intersect` call as before. If `thresholdMode` is `AREA`, the helper returns `area > visibleThreshold`. Otherwise it keeps the exact current expression, both strict comparisons joined by `&&`. A `null` mode, which is possible because the field is public, also takes the per-dimension path. Setting the field to null therefore behaves like the default instead of throwing.

The constructors currently chain from one argument to two, and from two to three. The three-argument constructor will delegate to a new four-argument one that takes the mode and assigns all fields, passing `ThresholdMode.EACH_DIMENSION`. `delayMillis` stays final and is assigned exactly once, in the four-argument constructor. The existing `ViewVisibilityRule(autoPlayControls)` call in `BasicPlayerViewBehavior` keeps compiling and gets the same behaviour. For runtime changes I will add `updateRule(float, ThresholdMode)`. It sets the mode and then calls the existing `updateRule(float)`, so the single-argument path stays the one place that triggers the immediate evaluation plus the trailing delayed check through `onScrollChanged`. `updateRule(percent)` in the behavior class is untouched.

I also have to correct several comments. The file header says the local rect is tested against the threshold for each dimension. The javadoc on `visibleThreshold` says it is a fraction of width and height. The comment before the final return says both dimensions must still exceed it. Each of these becomes mode-dependent. The worked example in `isViewVisible` still holds: a 400x300 view with 400x240 visible gives height 0.8, width 1.0 and area 0.8. Both modes pass at 0.7, and I will say so in the comment.

For edge cases, a view with zero height or width makes the ratios NaN, or infinity over zero. NaN compared with `>` is false in both modes, so such a view stays invisible, as it is now. The strict comparison carries over as well. An area of exactly 0.7 against a threshold of 0.7 fails in area mode, just as a side of exactly 0.7 fails today. The `viewPercentVisible` side effect is unchanged. It is still written before each check and set to 0 on the early return, so the getter reports the same values in either mode whenever both modes take the same path through the checks.

Here are two examples at the default 0.7. For the 300x225-visible case, the present lines return true from the first pass and go on to the global check. With the new lines in `AREA` mode, the first pass sees 0.5625, returns false, and `updatePlayback` pauses. In `EACH_DIMENSION` mode it behaves exactly as before. For a fully on-screen view both modes see 1.0 everywhere. The first pass passes, the global rect intersects the content rect, and the second pass passes as well.

A test should cover a few things. The one-, two- and three-argument constructors should leave `thresholdMode` at `EACH_DIMENSION`. With a mocked view reporting a 300x225 local visible rect on a 400x300 view, `isViewVisible` should be true in the default mode and false in `AREA` mode, while `getViewPercentVisible` returns 0.5625 in both. Calling `updateRule(0.5f, AREA)` on that view should set both fields and re-evaluate immediately, so `autoPlayControls.play()` is called, since 0.5625 exceeds 0.5.

@@ -3,8 +3,8 @@
  * as that changes. Attaching registers scroll and layout listeners, except for audio player views.
  * Each event evaluates at once and also reposts a delayed check, so one trailing evaluation runs
  * delayMillis after the last event. Visibility first tests the local visible rect against the
- * threshold for each dimension, then clips the global rect to the activity's content area and
- * tests again.
+ * threshold, either for each dimension or for the visible area depending on the threshold mode,
+ * then clips the global rect to the activity's content area and tests again.
  */
 package com.dratemex.mobile.client.android.player.ui.behaviors;
 
@@ -56,10 +56,24 @@
     public final AutoPlayControls autoPlayControls;
 
     /**
-     * A threshold value in range [0f, 1f]: the fraction of the view's width and height that
-     * must be visible.
+     * How the visibility threshold is compared against the visible part of the view.
+     */
+    public enum ThresholdMode {
+        /** Both the visible width fraction and the visible height fraction must exceed the threshold. */
+        EACH_DIMENSION,
+        /** The visible fraction of the view's area must exceed the threshold. */
+        AREA
+    }
+
+    /**
+     * A threshold value in range [0f, 1f]: the fraction of the view's width and height, or of
+     * its area when thresholdMode is AREA, that must be visible.
      */
     public float visibleThreshold;
+    /**
+     * Selects how visibleThreshold is applied. Defaults to EACH_DIMENSION.
+     */
+    public ThresholdMode thresholdMode;
     public final long delayMillis;
 
     public ViewVisibilityRule(@NonNull AutoPlayControls autoPlayControls) {
@@ -74,9 +88,16 @@
 
     public ViewVisibilityRule(@NonNull AutoPlayControls autoPlayControls,
                               @FloatRange(from = 0f, to = 1f) float visibleThreshold, long delayMillis) {
+        this(autoPlayControls, visibleThreshold, delayMillis, ThresholdMode.EACH_DIMENSION);
+    }
+
+    public ViewVisibilityRule(@NonNull AutoPlayControls autoPlayControls,
+                              @FloatRange(from = 0f, to = 1f) float visibleThreshold, long delayMillis,
+                              @NonNull ThresholdMode thresholdMode) {
         this.autoPlayControls = autoPlayControls;
         this.visibleThreshold = visibleThreshold;
         this.delayMillis = delayMillis;
+        this.thresholdMode = thresholdMode;
     }
 
     @Override
@@ -165,13 +186,12 @@
             return false;
         }
         // For a 400x300 view with 400x240 visible, height is 0.8 and width is 1.0, both above 0.7,
-        // and the area is 0.8. The test is strict, so exactly 0.7 fails.
+        // and the area is 0.8, so both modes pass. The test is strict, so exactly 0.7 fails.
         float heightPercentageVisible = (float) visibleRect.height() / (float) view.getHeight();
         float widthPercentageVisible = (float) visibleRect.width() / (float) view.getWidth();
         viewPercentVisible = visibleRect.height() * visibleRect.width() / (float)(view.getHeight() * view.getWidth());
 
-        if (heightPercentageVisible > visibleThreshold &&
-                    widthPercentageVisible > visibleThreshold) {
+        if (meetsThreshold(heightPercentageVisible, widthPercentageVisible, viewPercentVisible)) {
             // visibleRect is overwritten with the view's global rect. If no activity is found,
             // contentRect keeps whatever it last held.
             WindowUtils.getAbsoluteGlobalRect(view, visibleRect);
@@ -186,11 +206,24 @@
             heightPercentageVisible = (float) visibleRect.height() / (float) view.getHeight();
             widthPercentageVisible = (float) visibleRect.width() / (float) view.getWidth();
             viewPercentVisible = visibleRect.height() * visibleRect.width() / (float)(view.getHeight() * view.getWidth());
-            // Both dimensions must still exceed the threshold after clipping.
-            return isFullyVisible && heightPercentageVisible > visibleThreshold &&
-                    widthPercentageVisible > visibleThreshold;
+            // The clipped rect must still meet the threshold in the current mode.
+            return isFullyVisible && meetsThreshold(heightPercentageVisible, widthPercentageVisible,
+                    viewPercentVisible);
         }
         return false;
+    }
+
+    /**
+     * Compares the visible fractions against visibleThreshold according to thresholdMode. The
+     * comparison is strict, so a fraction equal to the threshold does not pass.
+     */
+    private boolean meetsThreshold(float heightPercentageVisible, float widthPercentageVisible,
+                                   float areaPercentageVisible) {
+        if (thresholdMode == ThresholdMode.AREA) {
+            return areaPercentageVisible > visibleThreshold;
+        }
+        return heightPercentageVisible > visibleThreshold &&
+                widthPercentageVisible > visibleThreshold;
     }
 
     public float getViewPercentVisible() {
@@ -205,6 +238,15 @@
         this.visibleThreshold = threshold;
         // Reusing onScrollChanged gives an immediate evaluation plus the trailing delayed one.
         onScrollChanged(); //fire off an update so we don't wait for another scroll
+    }
+
+    /**
+     * Updates the visibility threshold value and how it is applied, then re-evaluates the rule
+     * so that both take effect.
+     */
+    public void updateRule(float threshold, @NonNull ThresholdMode mode) {
+        this.thresholdMode = mode;
+        updateRule(threshold);
     }
 
     private class DelayedUpdateRunnable extends SafeRunnable {
